CountingList always starts from an empty backing list of default capacity, and callers have no way to influence how that storage grows or shrinks. Code that knows it will load many elements pays for repeated regrowth. Code that empties a large list keeps its whole array alive. The list wraps an ArrayList, so it should offer the same capacity controls: presizing at construction, reserving room ahead of a bulk load, and shrinking to fit. None of these may disturb the element counter or break iterators that are already open.

The class keeps every element in the final field items, an ArrayList created by the only constructor with new ArrayList<T>(). Every mutator forwards to items and then writes the new size into the inherited AtomicInteger with lazySet, or writes 0 on clear. That design fixes the counter well, but it shuts out one thing ArrayList users normally have: control over capacity. items is package-private and final, so code outside the package cannot reach it. Code inside the package is warned by the field comment not to touch it directly.

The cost is concrete. A caller that knows it is about to add a few thousand elements one at a time with add(T) starts from the default capacity. The backing array is then reallocated and copied several times as it grows. A caller that fills the list, calls clear or removeAll, and keeps the list around afterwards also keeps the large array alive, because ArrayList never shrinks on its own. Both problems have standard remedies in ArrayList: the int constructor, ensureCapacity and trimToSize. The wrapper gives no way to reach any of them.

I want to expose exactly those three, forwarded to items. I considered giving callers the backing list itself, or a getter for items. That would defeat the purpose of the class: anyone holding the raw ArrayList could add or remove elements without the counter following. Plain forwarding methods keep the rule that items changes size only through this class's mutators.

The constructor is the simplest part. A new CountingList(int initialCapacity) builds items with new ArrayList<T>(initialCapacity). The AtomicInteger superclass starts at 0 and the backing list is empty, so the counter is already right and no lazySet is needed. The counted view is an anonymous AbstractList that reads items only when it is called, so it works the same whichever constructor filled the field. A negative capacity makes ArrayList throw IllegalArgumentException. I let that propagate and document it rather than adding a separate guard, because the exception and its message are exactly what an ArrayList user expects.

ensureCapacity and trimToSize are not part of the List interface, so they carry no @Override. Neither one changes the number of elements, so neither touches the counter. That matches how set is already handled: it goes straight to items because the size stays the same. Following ArrayList, a minCapacity no larger than the current capacity makes ensureCapacity do nothing. trimToSize on an empty list releases the array down to nothing while size() stays 0.

I need to check how these interact with open iterators. iterator(), listIterator() and subList() all come from the counted view, and their fail-fast checks compare the view's own modCount, not the one inside items. ArrayList bumps its internal modCount in ensureCapacity and trimToSize, but the view's counter is only bumped by its own add and remove. So an iterator taken before ensureCapacity keeps working after it. That is the right outcome, since no element moved. It is also consistent with how the outer add(T) and remove(Object) already behave towards such iterators.

Here is an example. With the current code, new CountingList<String>() followed by 1000 calls to add("x") ends with size() returning 1000. The backing array has been reallocated many times along the way. With the new lines, new CountingList<String>(1000) followed by the same calls also gives size() 1000 and isEmpty() false, with the array allocated once. A second example: a list filled with 5 elements and then cleared reads size() 0 either way. After trimToSize() it still reads 0, and a later add("a") gives 1, because add writes items.size() into the counter as before.

Placement follows the file's existing grouping. The new constructor goes next to the no-argument one. ensureCapacity goes just before addAll(Collection), the bulk operation it most often precedes. trimToSize goes right after clear, the operation that most often leaves slack behind. The class header comment needs one more sentence saying that capacity methods forward to items and leave the counter alone. The items field comment should say that capacity is managed through these methods while size changes still go through the mutators. Without that, a reader might think the new methods are a sanctioned back door for direct changes to items.

Nothing existing changes behaviour. The no-argument constructor stays as it is. Every mutator keeps its lazySet, and equals, hashCode and toString still delegate to items. The existing uses, which fill a list with addAll and then check size() through iterator removals, listIterator additions and subList(0, 2).clear(), compile and behave as before.

A test should check the following. A list built with capacity 0 and one built with a large capacity both report size() 0 and isEmpty() true. Constructing with -1 throws IllegalArgumentException. An iterator obtained before ensureCapacity can still be advanced and used to remove an element afterwards, and size() drops by one. After addAll of five elements, clear and trimToSize, size() is 0, and adding one element gives size() 1. ensureCapacity with a value smaller than the current size leaves the contents and size() untouched.

@@ -4,7 +4,9 @@
  * items and then stores the new size with lazySet, or 0 on clear. Iterators, list iterators and
  * sub-lists come from the inner counted view. The view's structural writes call back into this
  * class's add(int, T) and remove(int), so changes made through them update the counter too. Reads,
- * searches and set go straight to items because they never change the size.
+ * searches and set go straight to items because they never change the size. The capacity controls
+ * (the sized constructor, ensureCapacity and trimToSize) also forward to items and leave the
+ * counter alone, since they change how much room the backing array has but never its size.
  */
 package collect;
 
@@ -28,7 +30,8 @@
     /**
      * Backing storage for every element. The counter follows its size only through this class's
      * methods, so adding to or removing from it directly from the package would leave size() out
-     * of step.
+     * of step. Its capacity may be managed through the sized constructor, ensureCapacity and
+     * trimToSize, which never change the element count.
      */
     final ArrayList<T> items;
 
@@ -73,6 +76,17 @@
         this.items = new ArrayList<T>();
     }
 
+    /**
+     * Creates an empty list whose backing storage has room for initialCapacity elements before it
+     * has to grow. The counter starts at 0, as it does for the no-argument constructor.
+     *
+     * @param initialCapacity the number of elements to make room for
+     * @throws IllegalArgumentException if initialCapacity is negative
+     */
+    public CountingList(int initialCapacity) {
+        this.items = new ArrayList<T>(initialCapacity);
+    }
+
     @Override
     public boolean add(T t) {
         boolean result = items.add(t);
@@ -82,6 +96,18 @@
         return result;
     }
 
+    /**
+     * Makes room in the backing storage for at least minCapacity elements, so a known number of
+     * upcoming adds does not regrow it step by step. A value no larger than the current capacity
+     * does nothing. The size does not change, so the counter is left alone, and iterators and
+     * sub-lists taken from this list stay usable.
+     *
+     * @param minCapacity the number of elements to make room for
+     */
+    public void ensureCapacity(int minCapacity) {
+        items.ensureCapacity(minCapacity);
+    }
+
     @Override
     public boolean addAll(Collection<? extends T> col) {
         // An empty collection leaves items unchanged and returns false; the counter is rewritten
@@ -95,6 +121,15 @@
     public void clear() {
         items.clear();
         lazySet(0);
+    }
+
+    /**
+     * Shrinks the backing storage to the current number of elements, for example after a clear or
+     * a large removeAll left unused room behind. The size does not change, so the counter is left
+     * alone, and iterators and sub-lists taken from this list stay usable.
+     */
+    public void trimToSize() {
+        items.trimToSize();
     }
 
     @Override
